Every call to setItems on the onboarding adapter redraws the whole list, even when one activity's points changed or nothing changed at all. Nothing shows the user which activity was completed or moved. Please make a refresh touch only the rows that are new, gone, moved or visibly different, with the list's normal animations. This must also work when the caller updates the same activity objects in place and passes them again. Between calls, rows keep showing what was last passed in. A tap must always report the activity currently in that row, and a tap on a removed row should do nothing.

The cause is in setItems. It clears the adapter's list, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every visible row is bound again and no item animation can run. The fragment that owns this adapter passes it a sorted list, so a refresh can plausibly both change an activity and move it. Today such a move is just a jump.

RecyclerView's own library already has the tool for this, DiffUtil, so I compute the difference between the old and new contents and dispatch the result to the adapter. setItems keeps its signature and still replaces the whole list. Switching the superclass to ListAdapter is the obvious alternative, but it computes the difference in the background and would make the update asynchronous. An onboarding list is probably a handful of entries, so a synchronous calculation is cheap, and the item count is still correct as soon as setItems returns.

The first design question is what to compare. Comparing OnboardingActivity objects directly is fragile in two ways. I would be relying on its equality, which still has to be checked. Worse, the adapter stores references, so a caller that changes an activity in place and passes it again would have the object compared with itself. The comparison would find no difference and the row would stay stale, whereas notifyDataSetChanged does refresh it today.

So the adapter has to remember what each row showed, not only which object it came from. I introduce a private ActivityRow that copies the completed state and the displayed texts when setItems is called, and keeps the activity for the tap callback. The items list then holds these rows instead of raw activities, and both bind functions read from them.

The texts are stored after getSydalioString has run, not before. If that function returns a different text for the same key later, for example after a language switch, a new setItems call sees different titles and refreshes the rows. Comparing the raw keys would miss that. The price is that the lookups run for every entry on each call instead of only for the rows being bound, which is acceptable for a list this short.

Copying has one consequence that I accept deliberately. At present, a row that is bound again on scrolling picks up any change made to its activity since the last setItems call, including a flipped completed flag. With copied rows, such a change appears only after the next setItems call. That is more predictable, because the row type and the texts always come from the same moment.

For identity I use activityCode, which already selects the icon. If a row's code differs, DiffUtil treats it as a different item and binds it afresh, so the icon does not need to be part of the content comparison. This assumes that the code of an activity object is fixed, which is reasonable for an identifier. Null or duplicate codes are harmless: DiffUtil may pair such entries in a less than ideal way, but the content comparison still causes a refresh wherever the texts differ.

The content comparison should follow what the layout displays. A completed row shows only its title, so a changed description there should not trigger anything. An incomplete row also shows the description, points and label, so all of those count. The completed state is always compared, because it decides the layout. It keeps its present meaning: only an explicit true counts as completed, while false and null both give VIEW_TYPE_INCOMPLETE.

The tap listener has to change together with this, otherwise targeted updates would introduce a bug. It currently captures the bind position and reads items at that index when tapped. That works while every refresh rebinds every row. Once a moved row keeps its binding, the captured index goes out of date. I therefore ask the holder for adapterPosition at the moment of the tap. Capturing the activity itself would not be enough, because a row that looks unchanged is not rebound and would report the object from the previous list.

Take a list with ScanProductQR at position 0 and WatchVideo at position 1, both incomplete, refreshed with the two swapped. Today both rows are rebound and the WatchVideo row captures 0. With targeted updates and the old listener, one of the two rows would be moved without a rebind and its tap would report the other activity. With adapterPosition, the WatchVideo row resolves to 0 after the move and reports WatchVideo.

A removed row needs care as well. While it fades out, its holder has no adapter position and returns NO_POSITION, which is -1. Reading the list with getOrNull turns that into null, so the tap is ignored. The present listener would index items directly, which reports the wrong activity, or throws when the list has become shorter than the captured position. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too, and which release the project uses still has to be checked.

As a second example, take one incomplete activity whose rewardPoints goes from 50 to 80 on the same object before it is passed again. Today the whole list is redrawn to show 80. With the copied row, the old text "50" is compared with "80", and exactly one row is reported as changed. If the object is passed again untouched, nothing is reported at all.

A changed row would by default cross-fade between two views, which looks like a flicker when only the points differ. Returning a non-null change payload lets the default item animator update the same view, and RecyclerView's default payload bind falls through to the ordinary bind, so no extra binding path is needed. When the completed state changes, the payload must be null, because the row needs a different layout. DiffUtil asks for payloads while the result is being dispatched, after items has been refilled, so the callback must hold its own copy of the old rows.

Tests should register an adapter data observer and check the notifications: none for an identical list, one change for new points on the same object, and a move for a reorder. They should also check that a changed description on a completed activity reports nothing, and that completing an activity changes its view type and carries no payload. With a laid-out RecyclerView, a tap after a reorder should deliver the activity that the row displays.

@@ -3,8 +3,8 @@
  * others show a title, description, reward points, an action button and an icon picked by activity
  * code. getItemViewType chooses the layout from each item's completed flag, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder dispatches on the holder's class. setItems
- * replaces the whole list and redraws every row. Taps on the action button go to itemClickListener
- * along with the tapped activity.
+ * replaces the whole list and updates only the rows that are new, gone, moved or visibly changed.
+ * Taps on the action button go to itemClickListener along with the tapped activity.
  */
 package com.welvibex.torvaTro.prm.reward.onBoardingJourney.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvibex.torvaTro.base.model.OnBoardingJourneyTypes
@@ -35,10 +36,10 @@
     }
 
     /**
-     * The adapter's own list, changed only through setItems and read by position in every bind and
-     * view-type lookup.
-     */
-    private val items = ArrayList<OnboardingActivity>()
+     * The adapter's own rows, changed only through setItems and read by position in every bind, tap
+     * and view-type lookup.
+     */
+    private val items = ArrayList<ActivityRow>()
     /**
      * Optional tap callback; while it is null, pressing the action button does nothing.
      */
@@ -75,30 +76,31 @@
     }
 
     private fun bindCompleted(holder: CompletedViewHolder, position: Int) {
-        val activity = items[position]
+        val row = items[position]
         with(holder) {
-            // A null title sets the text to null, so the row shows no title; a non-null title goes
-            // through getSydalioString first.
-            completedTitle.text = activity.title?.let { getSydalioString(it) }
+            // A null title sets the text to null, so the row shows no title.
+            completedTitle.text = row.title
         }
     }
 
     private fun bindNonCompleted(holder: NotCompletedViewHolder, position: Int) {
-        val activity = items[position]
+        val row = items[position]
         with(holder) {
-            title.text = activity.title?.let { getSydalioString(it) }
-            desc.text = activity.description?.let { getSydalioString(it) }
-            points.text = "${activity.rewardPoints}"
-            submit.text = activity.label?.let { getSydalioString(it) }
-            // Each bind replaces the listener, and the position captured here is read from items
-            // only when the button is tapped.
+            title.text = row.title
+            desc.text = row.description
+            points.text = row.points
+            submit.text = row.label
+            // A row can move without being bound again, so the position is asked for at the tap.
+            // A row that is being removed has NO_POSITION (-1), and its tap is ignored.
             submit.setOnClickListener {
-                itemClickListener?.invoke(items[position])
+                items.getOrNull(adapterPosition)?.let { tapped ->
+                    itemClickListener?.invoke(tapped.activity)
+                }
             }
 
             // The when has no else branch, so for a code matching none of these five types the
             // image view is left unchanged and keeps whatever the reused holder last showed.
-            when (activity.activityCode) {
+            when (row.activity.activityCode) {
                 OnBoardingJourneyTypes.ScanProductQR.type ->  image.setImageResource(
                         R.drawable.icon_qr_circle
                     )
@@ -126,23 +128,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val activity = items[position]
-        // Only an explicit true picks the completed layout; false and null both count as
-        // incomplete, so completed = null gives VIEW_TYPE_INCOMPLETE.
-        return if (activity.completed != true) {
+        return if (!items[position].completed) {
             VIEW_TYPE_INCOMPLETE
         } else
             VIEW_TYPE_COMPLETE
     }
 
     /**
-     * addAll copies the entries into the adapter's own list, so later adds or removals on the
-     * caller's list do not reach it; notifyDataSetChanged then rebinds every row.
+     * Copies what each activity shows into the adapter's own rows, so later changes to the caller's
+     * list or its activities appear only after the next call. Only rows that differ from the
+     * previous call are updated.
      */
     fun setItems(items: List<OnboardingActivity>) {
+        val newRows = items.map { ActivityRow(it) }
+        // The callback is still read while the result is dispatched, when this.items already holds
+        // the new rows, so it gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(this.items), newRows))
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -165,4 +169,57 @@
         val desc: TextView = binding.tvActivityDesc
     }
 
+    /**
+     * What one row shows, copied when setItems is called. An activity that is changed in place and
+     * passed again can therefore still be compared with what its row showed before.
+     */
+    private class ActivityRow(val activity: OnboardingActivity) {
+        // Only an explicit true picks the completed layout; false and null both count as
+        // incomplete.
+        val completed: Boolean = activity.completed == true
+        val title: CharSequence? = activity.title?.let { getSydalioString(it) }
+        val description: CharSequence? = activity.description?.let { getSydalioString(it) }
+        val points: String = "${activity.rewardPoints}"
+        val label: CharSequence? = activity.label?.let { getSydalioString(it) }
+
+        /**
+         * A completed row shows only its title, so the other texts count for incomplete rows only.
+         */
+        fun showsSameAs(other: ActivityRow): Boolean {
+            if (completed != other.completed || title != other.title) return false
+            return completed || (description == other.description &&
+                    points == other.points &&
+                    label == other.label)
+        }
+    }
+
+    /**
+     * Matches rows by activity code, which also decides the icon, and compares what they show.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ActivityRow>,
+        private val newRows: List<ActivityRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].activity.activityCode ==
+                    newRows[newItemPosition].activity.activityCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        }
+
+        // A non-null payload updates the row in its present view instead of cross-fading; a row
+        // that changes its layout needs another view, so it gets none.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLayout =
+                oldRows[oldItemPosition].completed == newRows[newItemPosition].completed
+            return if (sameLayout) Unit else null
+        }
+    }
+
 }
